Pinch zoom always scales about the middle of the view, no matter where the fingers are. The gesture centroid arrives with every callback and is thrown away, so the detail under the user's fingers slides away as they zoom in. When a caller passes the centroid packed the same way as the pan, zooming should keep the content under the centroid in place. The pan, the 1–6 scale range, the clamping and the reset at scale 1 stay unchanged. Any other centroid keeps today's behaviour.

Today `c` multiplies the stored scale by `zoom`, clamps it to 1–6, and derives `maxX` and `maxY` from the extra scale and the two halves of `bounds.z`. If the new scale is not 1, it adds the pan to the current offset and clamps the sum to those limits. `centroidObj` is never read. Because the limits are (scale − 1) × size / 2 on each side, the content is probably scaled about the centre of `bounds.z`. So when the scale grows, every point moves away from that centre, including the one under the user's fingers. That is the missing piece: the offset has to absorb the scale change relative to the centroid before the pan is applied.

For a layer scaled about centre C with translation O, a content point under screen point P must still be under P after the scale changes from s to s'. With F = P − C and k = s' / s, the new translation is F − (F − O) × k. I apply this to `currentX` and `currentY` before adding the pan, then clamp as today. Doing it in that order means the clamp still guarantees the view never shows past the edges, even when the focal shift would push beyond them. For the ratio I take `previousScale` from the stored value before it is updated, and `scale`, which is already clamped. At the 6x cap the ratio therefore becomes 1 and no phantom shift happens while the fingers keep spreading.

The known caller passes the pan packed into a `d0.c_2`, but it hands the centroid over exactly as `detectTransformGestures` delivers it. An unconditional cast to `d0.c_2` would throw for that caller. So the adjustment only runs when `centroidObj instanceof d0.c_2`. Otherwise the offset is treated exactly as now, and that caller's results do not change until it packs the centroid too. I also require `previousScale > 0.0f`. The stored value is clamped to at least 1 after the first call, but it is read before that clamp on the first call, and dividing by zero must not be possible.

The `scale == 1.0f` branch still resets the offset to packed 0, so zooming fully out still recentres. Rotation is still read and ignored. The header comment says the centroid has no effect, which becomes false, so it has to describe the focal shift and the fallback. I also split the Y computation into a local `newY` so both axes read the same way, without changing the packed result.

Example: bounds of 1000 by 800 give a centre of (500, 400). The previous scale is 1, the offset is (0, 0), zoom is 2, the pan is (0, 0) and the packed centroid is (700, 400). The limits are 500 and 400. The present lines give newX = 0, so the point at screen x 700 ends up at 500 + 200 × 2 = 900. The new lines give focusX = 200 and ratio = 2, so currentX = 200 − (200 − 0) × 2 = −200. That is within ±500, and the point stays at 500 + 400 − 200 = 700. Y stays 0 because focusY is 0. With the same input and the centroid passed as any other type, both versions give (0, 0).

A test should pin down the example above, the cap case where the stored scale is 6 and zoom is 1.5 (ratio 1, so the offset changes only by the pan), a focal shift large enough to be clamped to ±maxX, and a centroid of another type leaving the results identical to today.

@@ -2,8 +2,9 @@
  * Updates a zoom scale and a pan offset from each transform gesture callback. c multiplies the
  * stored scale by the zoom and clamps it to the range 1 to 6. It then derives a limit for each
  * axis from the scale and from the two 32-bit halves of bounds.z. At scale 1 the offset is zeroed;
- * otherwise the pan is added to the current offset and clamped to those limits. The centroid and
- * rotation do not affect the result.
+ * otherwise the current offset is first shifted so that the content under a centroid passed as a
+ * packed d0.c_2 stays in place while the scale changes, then the pan is added and the result is
+ * clamped to those limits. A centroid of any other type is ignored, and so is the rotation.
  */
 package app.ui3;
 
@@ -28,6 +29,8 @@
         float zoom = ((Number) zoomObj).floatValue();
         ((Number) rotationObj).floatValue();
         androidx.compose.runtime.MutableFloatState floatState = this.progress;
+        // Scale before this gesture step, used to keep the centroid fixed below
+        float previousScale = floatState.getFloatValue();
         // Scale stays between 1x and 6x
         floatState.setFloatValue(ComposeHelpers.coerceInFloat(floatState.getFloatValue() * zoom, 1.0f, 6.0f));
         float extra = floatState.getFloatValue() - 1.0f;
@@ -45,11 +48,23 @@
         } else {
             // Pan the current offset, clamped to the area the zoom uncovers
             float currentX = d0.c_2.e(((d0.c_2) mutableState.getValue()).a);
+            float currentY = d0.c_2.f(((d0.c_2) mutableState.getValue()).a);
+            if (centroidObj instanceof d0.c_2 && previousScale > 0.0f) {
+                // Keep the content under the centroid in place while the scale changes. The
+                // content scales about the centre of bounds.z, so the centroid is measured from
+                // there: offset' = focus - (focus - offset) * newScale / oldScale.
+                d0.c_2 centroid = (d0.c_2) centroidObj;
+                float ratio = scale / previousScale;
+                float focusX = d0.c_2.e(centroid.a) - (int) (inputScope.z >> 32) / 2.0f;
+                float focusY = d0.c_2.f(centroid.a) - (int) (inputScope.z & 4294967295L) / 2.0f;
+                currentX = focusX - (focusX - currentX) * ratio;
+                currentY = focusY - (focusY - currentY) * ratio;
+            }
             float newX = ComposeHelpers.coerceInFloat(d0.c_2.e(pan.a) + currentX, -maxX, maxX);
-            float currentY = d0.c_2.f(((d0.c_2) mutableState.getValue()).a);
+            float newY = ComposeHelpers.coerceInFloat(d0.c_2.f(pan.a) + currentY, -maxY, maxY);
             // ComposeHelpers.packFloats combines the clamped X and Y into the single long that is
             // stored below.
-            packedOffset = ComposeHelpers.packFloats(newX, ComposeHelpers.coerceInFloat(d0.c_2.f(pan.a) + currentY, -maxY, maxY));
+            packedOffset = ComposeHelpers.packFloats(newX, newY);
         }
         mutableState.setValue(new d0.c_2(packedOffset));
         return f2.o_2.a;
